The print preview only offers one margin value, which is applied to all four sides of the paper. Users cannot leave extra room at the top for a heading or a wider edge on one side for binding. I want the margin controls to allow either one value for every side, as today, or a separate value for each side. The per-side values should refer to the page as the user sees it, so "top" stays the top edge in landscape too. Switching to per-side margins should start from the margin the preview already shows.

Today `refreshPreview` reads a single integer from `marginSpinner` and builds `new AbsRect(new Insets(margin, margin, margin, margin))`. That rectangle is applied to a rectangle the size of the portrait paper, and the result becomes the paper's imageable area. Orientation is set afterwards through `pf.setOrientation`. Because all four insets are equal, the code never has to think about which paper edge becomes which page edge once the page is turned. The weakness is simply that nothing in the toolbar can express unequal margins, although `Insets` and `AbsRect` already take four separate values.

I want two modes. The uniform mode keeps `marginSpinner` exactly as it is: same range of 0 to 99, default 36, step 18. The per-side mode adds four spinners for top, left, bottom and right with the same model parameters, behind a "Per Side:" checkbox. The two modes exclude each other. `refreshPreview` already owns every enabled state in the frame, so it also disables `marginSpinner` while per-side is selected and disables the four side spinners while it is not. This follows the pattern used for the page count spinners and their checkboxes.

The toolbar is a single `FlowLayout` row at `BorderLayout.NORTH`. A flow panel there reports the preferred height of one row, so nine more components would mostly be clipped off the right edge rather than wrapped. I therefore move the margin label and spinner to a second row, `marginBar`, built in the same `FlowLayout(FlowLayout.LEFT, 0, 10)` style with the same 7-point struts. Both rows go into a small `northPanel`, and that panel takes the toolbar's old place in `contentPane`. The existing fields keep their names and types, so nothing that refers to `marginSpinner` or `toolBar` from the same package breaks.

The interesting part is landscape. The paper always keeps the portrait size of the chosen page, and `PageFormat` in landscape turns it a quarter turn counterclockwise. The page's imageable x comes from the paper's bottom margin, and its imageable y comes from the paper's left margin. Following that through, the page's top lies along the paper's left edge and the page's left along the paper's bottom. The page's bottom lies along the paper's right, and the page's right along the paper's top.

If I passed the user's top/left/bottom/right straight into `Insets`, a "72 at the top" request in landscape would end up on the page's right edge. So the per-side values must be rotated onto paper edges before the imageable area is set. In landscape the paper insets become `new Insets(right, top, left, bottom)` in terms of the user's page-side values. In portrait they are passed through unchanged.

I put this mapping in a private helper, `getPaperInsets`, which returns paper-coordinate insets for whichever mode is active. `refreshPreview` then only wraps the result in an `AbsRect`. The alternative would be to give the user paper-edge margins and let them work out the rotation themselves. That would be honest to the `Paper` API but confusing in a preview whose whole point is to show the page as it will look.

I also considered doing the rotation by building the `PageFormat` first and adjusting afterwards. But `PageFormat` offers no setter for its own imageable area, only the paper's, so mapping the insets up front is the direct way.

Seeding matters for usability. When the user ticks "Per Side:" the preview should not jump to whatever the side spinners held before. So `actionPerformed` copies `marginSpinner`'s value into all four side spinners when that checkbox becomes selected, and then refreshes as usual.

Each `setValue` on a spinner whose value changes fires a `ChangeEvent`, and `stateChanged` would call `refreshPreview` four times with half-seeded values. A private `seedingMargins` flag, set inside a try/finally, makes `stateChanged` skip those events. The single `refreshPreview` that `actionPerformed` already performs then covers them. I seed every time per-side is switched on, not only the first time. That makes the preview stay put on every toggle, at the cost of forgetting earlier per-side values, which I think is the more predictable behaviour.

Turning per-side off needs no work. `marginSpinner` was never touched while disabled, so the uniform margin comes back unchanged.

Now some concrete values. With the defaults, uniform 36 on Letter, 612 by 792, the imageable area is at 36,36 with size 540 by 720, in both the current and the new code. That is the example the existing comment gives, and it stays true.

Take per-side with top 72 and the other sides 36, in portrait. The new code produces `Insets(72, 36, 36, 36)`, so the area sits at 36,72 and is 540 by 684. The same values in landscape become paper insets `Insets(36, 72, 36, 36)`, so the area sits at 72,36 and is 612 − 72 − 36 = 504 wide by 792 − 36 − 36 = 720 high.

I checked this against landscape `PageFormat`. Its imageable y is the paper's imageable x, 72, so the turned page has its 72-point margin at the top, as asked. Its imageable x is 792 − (36 + 720) = 36. Under the current code none of this can be expressed at all. I extend the example comment in `refreshPreview` with this landscape case and note on the portrait-paper comment why the rotation happens.

Bounds stay safe. The largest margin per side is 99, so at most 198 points come off each dimension. The smallest paper dimension is A4's 595 points wide, so the imageable area never becomes empty or negative in either orientation or mode. Toggling `landscapeBox` already triggers `refreshPreview` through `actionPerformed`. Because `getPaperInsets` reads `landscapeBox` on every call, per-side margins follow the orientation without any extra listener. `printDocument` keeps printing with the bean's page format, so the printed pages carry the same per-side margins as the preview.

Other changes follow. The four new spinners register `this` as change listener and the checkbox registers as action listener, alongside the existing registrations. The header comment of the class must now say that margins live on a second row and can be uniform or per side. It must also say that change events during seeding do not refresh. The `marginSpinner` doc comment gains a sentence that it applies only while per-side is off. Known callers construct the frame and call `setPreviewContainer`, and neither depends on the margin controls, so they keep working unchanged.

A test should pin down four things. First, the default state still yields an imageable area of 36,36, 540 by 720 on Letter. Second, selecting per-side copies the uniform value into all four side spinners and leaves the preview's page format unchanged. Third, per-side top 72 with the rest at 36 in landscape gives a `PageFormat` whose imageable y is 72 and imageable x is 36. Fourth, the enabled states of `marginSpinner` and the side spinners flip with the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows a print preview of a calendar date area under a toolbar that sets page counts, aspect
- * ratio, margin, paper size, orientation, stretching and flow layout, and prints it. Every spinner
- * change and every action event calls refreshPreview, except the print button, which goes to
- * printDocument. refreshPreview rebuilds a PrintSpecification and a PageFormat from the current
+ * ratio, paper size, orientation, stretching and flow layout, and prints it; a second row sets the
+ * margin, either one value for all sides or one value for each side of the page as shown. Every
+ * spinner change and every action event calls refreshPreview, except the print button, which goes
+ * to printDocument, and the side spinner changes made while the side margins are seeded from the
+ * uniform one. refreshPreview rebuilds a PrintSpecification and a PageFormat from the current
  * control states and hands them to the PrintPreviewBean, which holds the state shared by preview
  * and printing. The specification reaches a container only after setPreviewContainer has supplied
  * one, because that method refreshes again after setting it.
@@ -66,9 +68,34 @@
     JLabel marginLabel = new JLabel("Margin (pt):");
     /**
      * Margins are in points: 0 to 99, starting at 36, with steps of 18, which is a quarter inch at
-     * 72 points per inch.
+     * 72 points per inch. It applies to all four sides while Per Side is not selected.
      */
     JSpinner marginSpinner = new JSpinner(new SpinnerNumberModel(36, 0, 99, 18));
+
+    JCheckBox perSideMarginBox = new JCheckBox("Per Side:");
+    /**
+     * Per side margins use the same range, default and step as the uniform margin and are used
+     * only while Per Side is selected. They describe the page as shown, so in landscape the top
+     * margin is at the top edge of the turned page.
+     */
+    JLabel topMarginLabel = new JLabel("Top:");
+    JSpinner topMarginSpinner = new JSpinner(new SpinnerNumberModel(36, 0, 99, 18));
+    JLabel leftMarginLabel = new JLabel("Left:");
+    JSpinner leftMarginSpinner = new JSpinner(new SpinnerNumberModel(36, 0, 99, 18));
+    JLabel bottomMarginLabel = new JLabel("Bottom:");
+    JSpinner bottomMarginSpinner = new JSpinner(new SpinnerNumberModel(36, 0, 99, 18));
+    JLabel rightMarginLabel = new JLabel("Right:");
+    JSpinner rightMarginSpinner = new JSpinner(new SpinnerNumberModel(36, 0, 99, 18));
+
+    /**
+     * True while the side spinners are being set from the uniform margin, so that their change
+     * events do not each rebuild the preview.
+     */
+    private boolean seedingMargins = false;
+
+    JPanel marginBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 10));
+
+    JPanel northPanel = new JPanel(new BorderLayout(0, 0));
 
     JLabel pageLabel = new JLabel("Page:");
     /**
@@ -113,11 +140,6 @@
 
         toolBar.add(Box.createHorizontalStrut(7));
 
-        toolBar.add(marginLabel);
-        toolBar.add(marginSpinner);
-
-        toolBar.add(Box.createHorizontalStrut(7));
-
         toolBar.add(pageLabel);
         toolBar.add(pageCombo);
 
@@ -129,11 +151,38 @@
         toolBar.add(Box.createHorizontalStrut(7));
 
         toolBar.add(printButton);
+
+        // The margin controls get their own row; on the single toolbar row they would run off
+        // the right edge of the frame.
+        marginBar.add(marginLabel);
+        marginBar.add(marginSpinner);
+
+        marginBar.add(Box.createHorizontalStrut(7));
+
+        marginBar.add(perSideMarginBox);
+
+        marginBar.add(Box.createHorizontalStrut(7));
+
+        marginBar.add(topMarginLabel);
+        marginBar.add(topMarginSpinner);
+        marginBar.add(Box.createHorizontalStrut(7));
+        marginBar.add(leftMarginLabel);
+        marginBar.add(leftMarginSpinner);
+        marginBar.add(Box.createHorizontalStrut(7));
+        marginBar.add(bottomMarginLabel);
+        marginBar.add(bottomMarginSpinner);
+        marginBar.add(Box.createHorizontalStrut(7));
+        marginBar.add(rightMarginLabel);
+        marginBar.add(rightMarginSpinner);
 
         pagesXSpinner.addChangeListener(this);
         pagesYSpinner.addChangeListener(this);
         aspectRatioSpinner.addChangeListener(this);
         marginSpinner.addChangeListener(this);
+        topMarginSpinner.addChangeListener(this);
+        leftMarginSpinner.addChangeListener(this);
+        bottomMarginSpinner.addChangeListener(this);
+        rightMarginSpinner.addChangeListener(this);
 
         pageCombo.addActionListener(this);
 
@@ -146,9 +195,14 @@
 
         flowLayoutBox.addActionListener(this);
 
+        perSideMarginBox.addActionListener(this);
+
         printButton.addActionListener(this);
 
-        contentPane.add(toolBar, BorderLayout.NORTH);
+        northPanel.add(toolBar, BorderLayout.NORTH);
+        northPanel.add(marginBar, BorderLayout.SOUTH);
+
+        contentPane.add(northPanel, BorderLayout.NORTH);
         contentPane.add(previewBean, BorderLayout.CENTER);
 
         setContentPane(contentPane);
@@ -168,6 +222,14 @@
         pagesYSpinner.setEnabled(pagesYBox.isSelected() && flowLayoutBox.isSelected() == false);
         aspectRatioSpinner.setEnabled(aspectRatioBox.isSelected());
 
+        // The uniform margin and the per side margins exclude each other.
+        boolean perSide = perSideMarginBox.isSelected();
+        marginSpinner.setEnabled(perSide == false);
+        topMarginSpinner.setEnabled(perSide);
+        leftMarginSpinner.setEnabled(perSide);
+        bottomMarginSpinner.setEnabled(perSide);
+        rightMarginSpinner.setEnabled(perSide);
+
         PrintSpecification ps = new PrintSpecification();
         // An unselected checkbox passes null, leaving that page count unset.
         ps.setPageCountX(pagesXBox.isSelected() ? (Integer) pagesXSpinner.getValue() : null );
@@ -175,18 +237,19 @@
         ps.setPrintableAspectRatio(aspectRatioBox.isSelected() ? (Double) aspectRatioSpinner.getValue() : null );
         ps.setStretchToFit(stretchBox.isSelected());
 
-        int margin = (Integer) marginSpinner.getValue();
-        AbsRect marginRect = new AbsRect(new Insets(margin, margin, margin, margin));
+        AbsRect marginRect = new AbsRect(getPaperInsets());
 
         PageFormat pf = new PageFormat();
         Paper pa = new Paper();
         Dimension dim = (Dimension) ((NameValuePair) pageCombo.getSelectedItem()).getValue();
         // The paper always keeps the portrait size of the chosen page; landscape is applied by the
-        // PageFormat orientation below.
+        // PageFormat orientation below, which is why getPaperInsets turns per side margins onto
+        // the paper's edges.
         pa.setSize(dim.width, dim.height);
 
         // For example a 36-point margin on Letter, 612 by 792, gives an imageable area at 36,36 of
-        // 540 by 720.
+        // 540 by 720. In landscape with per side margins of 72 at the top and 36 elsewhere, the
+        // top margin lands on the paper's left edge: the area lies at 72,36 and is 504 by 720.
         Rectangle rect = marginRect.getRect(new Rectangle(0, 0, dim.width, dim.height));
 
         pa.setImageableArea(rect.x, rect.y, rect.width, rect.height);
@@ -203,6 +266,49 @@
 
         contentPane.revalidate();
         contentPane.repaint();
+    }
+
+    /**
+     * Returns the margins to cut from the portrait paper. The uniform margin is the same on every
+     * edge. Per side margins describe the page as shown, so in landscape they are turned onto the
+     * paper edges that become those page edges.
+     */
+    private Insets getPaperInsets() {
+        if (perSideMarginBox.isSelected() == false) {
+            int margin = (Integer) marginSpinner.getValue();
+            return new Insets(margin, margin, margin, margin);
+        }
+
+        int top = (Integer) topMarginSpinner.getValue();
+        int left = (Integer) leftMarginSpinner.getValue();
+        int bottom = (Integer) bottomMarginSpinner.getValue();
+        int right = (Integer) rightMarginSpinner.getValue();
+
+        if (landscapeBox.isSelected() == false) {
+            return new Insets(top, left, bottom, right);
+        }
+
+        // In landscape the page is the paper turned a quarter turn counterclockwise: the page's
+        // top lies along the paper's left edge, its left along the paper's bottom, its bottom
+        // along the paper's right and its right along the paper's top.
+        return new Insets(right, top, left, bottom);
+    }
+
+    /**
+     * Copies the uniform margin into all four side spinners, so that switching to per side
+     * margins starts from the margins the preview already shows.
+     */
+    private void seedSideMargins() {
+        Object margin = marginSpinner.getValue();
+        seedingMargins = true;
+        try {
+            topMarginSpinner.setValue(margin);
+            leftMarginSpinner.setValue(margin);
+            bottomMarginSpinner.setValue(margin);
+            rightMarginSpinner.setValue(margin);
+        } finally {
+            seedingMargins = false;
+        }
     }
 
     private void printDocument() {
@@ -222,6 +328,11 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        // While the side spinners are being seeded from the uniform margin their change events
+        // are ignored; the action that seeds them refreshes once afterwards.
+        if (seedingMargins) {
+            return;
+        }
         refreshPreview();
     }
 
@@ -232,6 +343,10 @@
         if (e.getSource() == printButton) {
             printDocument();
         } else {
+            // Turning per side margins on starts them from the uniform margin.
+            if (e.getSource() == perSideMarginBox && perSideMarginBox.isSelected()) {
+                seedSideMargins();
+            }
             refreshPreview();
         }
     }
